Every time a game mode starts from the main screen, the player has to sit through that mode's full-screen tutorial image and tap past it, even after seeing it many times. Callers should be able to ask for the tutorial to be shown only the first time. When the boolean extra "PARAM_SALTAR_SI_VISTO" is true and the player has already tapped past this mode's tutorial before, the game should open straight away with the same ids and language. Without that extra, or the first time through, nothing should change. This needs to be remembered across app restarts.

Right now the screen always does the same thing. onCreate sets the layout and picks a background image from the device language and the "PARAM_MODO_TUTORIAL" extra. The click listener on the tutorial view builds an Intent for PantallaTablero, PantallaTresRaya or PantallaDueloPreg, copies ID_JUGADOR and ID_PARTIDA across (and IDIOMA for the classic board), starts it and finishes. Nothing records that a tutorial has been seen, so there is no way to skip one. That is where the gap lies.

The main screen opens this activity through an Intent. A test also opens it with its own intent. Both must keep working unchanged, so the new behaviour has to be opt-in. I add a boolean extra, "PARAM_SALTAR_SI_VISTO", and read it with a default of false. Any intent that does not set it gets exactly today's behaviour: the image is shown and nothing happens until a tap.

The seen state has to outlive the process, so I store it in a private SharedPreferences file. The name is held in a new constant PREFS_TUTORIAL. The key is "VISTO_" plus the mode string, so each of the three modes is tracked on its own. Two small helpers, tutorialVisto and marcarTutorialVisto, read and write that flag. The write uses commit(), which works on every API level the app may target.

The mark is written inside the click listener, right after startActivity(intent). One edge case decides that position. If the mode extra is something other than "1", "2" or "3", intent stays null and startActivity throws, as it does today. Putting the mark after the call means such a launch never records a mode as seen. I do not change that existing failure here, because it is a separate concern.

For the skip itself, the code already has one place that knows how to build the right Intent for each mode: the click listener. I could copy that intent building into onCreate, or move it into a new method and call it from both places. Copying would leave two places to keep in sync whenever a mode gains an extra. Moving it reshuffles the whole listener for little gain. Instead, at the end of onCreate, I call tutorial.performClick() when the flag is set and tutorialVisto returns true. performClick runs the registered listener synchronously. The game is then started with exactly the same ids, and the same captured idioma for the classic board, and the activity finishes before anything is drawn. The check has to come after setOnClickListener, otherwise performClick would find no listener and do nothing. Skipping also passes through the marking again, which is harmless because the flag is simply set to true a second time.

An example with the new lines. Take an intent with PARAM_MODO_TUTORIAL "2" and PARAM_SALTAR_SI_VISTO true on a Spanish device, the first time. The key VISTO_2 is absent, so tutorialVisto("2") is false and tuto_tres_esp is shown. A tap starts PantallaTresRaya and stores VISTO_2 = true. The next time, the same intent finds VISTO_2 true, so performClick starts PantallaTresRaya at once and the screen closes. Under the present lines both visits show tuto_tres_esp and wait for a tap. An intent with mode "1" and no skip extra behaves the same under both: tuto_tablero_esp is shown and the board opens on tap, now also recording VISTO_1.

The file's header comment says the screen shows an image and then opens the mode when tapped. That becomes incomplete, so I extend it to describe the opt-in skip and where the seen flag comes from. The existing back-stack comment stays accurate, since finish() is still called on both paths. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the Activity itself.

A test should pin down several things. Without the extra, the tutorial stays open even if the prefs already say the mode was seen. With the extra and an empty prefs file, the tutorial stays open, and clicking it stores the flag for that mode only. With the extra and the flag already stored, the activity finishes during creation and starts the expected game activity with the forwarded ID_JUGADOR and ID_PARTIDA. Tests should clear the prefs file between cases, because the flag now persists.

@@ -3,12 +3,16 @@
  * tapped. The mode comes from the "PARAM_MODO_TUTORIAL" string extra, "1", "2" or "3". The device
  * language picks Spanish images for "es" or "ca" and English ones for any other language. The
  * click handler reads the same extra again to choose the next activity, passes on the player and
- * match ids from the incoming intent, and then finishes this screen.
+ * match ids from the incoming intent, and then finishes this screen. Tapping also records, per
+ * mode, that the tutorial has been seen; if the caller sets the boolean extra
+ * "PARAM_SALTAR_SI_VISTO" and that mode was already seen, the game opens straight away as if the
+ * screen had been tapped.
  */
 package aul.irm.trivia2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +23,9 @@
 public class PantallaTutorialModosJuego extends Activity {
 	
 	private LinearLayout tutorial;
+	
+	// Private preferences file that remembers which mode tutorials were already tapped through.
+	private static final String PREFS_TUTORIAL = "tutoriales_vistos";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +81,31 @@
 					intent.putExtra("ID_PARTIDA", getIntent().getExtras().getInt("ID_PARTIDA"));
 				}
 				startActivity(intent);
+				// Only recorded once the game really started, so an unknown mode is never marked.
+				marcarTutorialVisto(extras.getString("PARAM_MODO_TUTORIAL"));
 				// Finishing here takes the tutorial off the back stack, so pressing Back in the
 				// game skips it.
 				finish();
 			}
 		});
+		
+		// Opt-in skip: must run after the listener is set, so performClick opens the game with
+		// exactly the same extras a tap would pass.
+		if (extras.getBoolean("PARAM_SALTAR_SI_VISTO", false)
+				&& tutorialVisto(extras.getString("PARAM_MODO_TUTORIAL")))
+			tutorial.performClick();
+	}
+	
+	// Tells whether the tutorial of the given mode has been tapped through before.
+	private boolean tutorialVisto(String modo) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_TUTORIAL, MODE_PRIVATE);
+		return prefs.getBoolean("VISTO_" + modo, false);
+	}
+	
+	// Remembers that the tutorial of the given mode has been seen.
+	private void marcarTutorialVisto(String modo) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_TUTORIAL, MODE_PRIVATE).edit();
+		editor.putBoolean("VISTO_" + modo, true);
+		editor.commit();
 	}
 }
